A chat message's img_repeat text serves as a comma-separated list of msg_id values, yet the message only hands out and accepts the raw string. Code that wants to know whether an id is recorded, or to record another, has to do its own comma handling. Let the message answer and do both itself, without duplicates, keeping the stored text format and existing accessors as they are.

The img_repeat column is a plain String that starts empty, and its comment says this class gives no meaning to the value. The program does give it one: the response parser wraps getImg_repeat() in commas and looks for a msg_id wrapped in commas. So the list format is a convention held outside the entity that owns the data, and anyone who forgets the wrapping gets a wrong answer. With "123,45", a bare contains("12") is true although 12 is not an entry.

I want the entity to own that convention through two small operations: hasImg_repeat for the question and addImg_repeat for recording. The test uses the same comma wrapping the parser already relies on, so both give the same answer for any stored text. Changing the field to a real List is the obvious alternative, but it is mapped with @Column as text, and rows already saved hold the joined form. A list would need a converter and would break the String accessors. Splitting the text on every question gains nothing over the wrapped search.

Today, going from "123,45" to a list that also holds 12 means a caller reads the string, checks it, joins it and sets it back. With the new methods, hasImg_repeat(12) on "123,45" is false because ",123,45," has no ",12,"; addImg_repeat(12) then leaves "123,45,12" and returns true. A second addImg_repeat(12) returns false and leaves the text alone. From the empty default, addImg_repeat(7) gives "7" with no leading comma, so the first entry needs its own branch.

The setter stores whatever it is given, so the text can be null. Then the wrapped form is ",null,", which no number matches, and hasImg_repeat is false without a separate guard; addImg_repeat treats null like empty and produces "7" rather than "null,7". A text that already ends in a comma, such as "12,", becomes "12,,13", which still finds both ids. I do not reject 0, although the parser's optLong yields it when msg_id is missing; whether such an id is worth recording is the caller's decision. The boolean result lets a caller skip a database write when nothing changed, since addImg_repeat only alters the object and does not save it.

The field comment becomes false once the class interprets the value, so it has to describe the list format instead. Tests should pin down the partial match (12 against "123,45"), first, middle and last entries, adding to empty and to null, and a duplicate add returning false with the text unchanged. What still has to be checked is that every place writing img_repeat joins with a bare comma; an entry written with a space after the comma would be missed, exactly as the parser's own test misses it.

@@ -168,7 +168,8 @@
     private boolean show_time;//显示时间
 
     /**
-     * Stored as text; this class gives no meaning to its values.
+     * A list of msg_id values kept in one text column, separated by commas without spaces; empty
+     * text is the empty list. hasImg_repeat and addImg_repeat below work on single entries.
      */
     @Column(name = "img_repeat")
     private String img_repeat = "";//图片重复发送标志
@@ -274,6 +275,32 @@
         this.img_repeat = img_repeat;
     }
 
+    /**
+     * Tells whether the given msg_id is an entry of img_repeat. Entries are compared whole, so 12
+     * is not found in "123,45"; null or empty text holds no entries.
+     */
+    public boolean hasImg_repeat(long repeatMsgId) {
+        return ("," + img_repeat + ",").contains("," + repeatMsgId + ",");
+    }
+
+    /**
+     * Appends the given msg_id to img_repeat unless it is already an entry. Only this object is
+     * changed; saving it is left to the caller.
+     *
+     * @return true if the entry was added, false if it was there before
+     */
+    public boolean addImg_repeat(long repeatMsgId) {
+        if (hasImg_repeat(repeatMsgId)) {
+            return false;
+        }
+        if (img_repeat == null || img_repeat.isEmpty()) {
+            img_repeat = String.valueOf(repeatMsgId);
+        } else {
+            img_repeat = img_repeat + "," + repeatMsgId;
+        }
+        return true;
+    }
+
     public String getShow_name() {
         return show_name;
     }
